CompositeCallback takes a kind number and two untyped Objects, and nothing checks that they belong together. A swapped or wrong argument is stored silently and only fails with a ClassCastException when the callback is finally invoked, far from the code that built it. Non-null arguments that do not fit their kind should be rejected on construction, with an IllegalArgumentException saying which argument is wrong and what was expected. There should also be a typed way to build each of the three callbacks, so the compiler catches such mistakes. Correct uses of the existing constructor, including null arguments, must keep working.

The constructor takes an int and two Objects and copies them straight into kind, first and second. The header comment admits the consequence: the slots are cast differently for each kind, so the arguments must match the kind chosen. That is a rule for the caller to remember, and neither the compiler nor the constructor enforces it. The kinds themselves are bare numbers, so a line that builds one of these callbacks says very little about what it will do.

The cost shows up in timing. Take new CompositeCallback(0, configHolder, navController), with the two arguments swapped. Today the constructor accepts it and returns a normal-looking object. The failure comes inside invoke, where case 0 casts first to NavHostController and throws a ClassCastException. By then the stack trace describes whoever ran the callback, which is probably framework or coroutine code, and not the line that swapped the arguments. If the callback is never run, the mistake stays hidden altogether.

I want two layers here. The constructor stays public with its present signature, because other code probably builds instances through it, and it gains a check that picks the expected pair of types from the kind. On top of that I add three static factories, forEditorListener, forDelayedAction and forSemaphoreRelease, whose parameters are declared with the real types. With those, swapping two arguments of unrelated types does not compile, and the caller never writes a kind number.

Splitting the class into three separate Function1 implementations would be the cleaner design on paper. It would also take away the public constructor and the public kind, first and second fields, or leave them as a shell, and either way it reaches beyond this class. Factories alone would not be enough either, since every existing constructor call would remain as fragile as it is now. Checking in the constructor covers both routes, because the factories go through it as well.

Null needs care. A cast lets null through, so the constructor must not begin rejecting it: that would turn something accepted today into an exception. requireSlot therefore looks only at non-null values. For example, new CompositeCallback(1, handler, null) with a MainThreadHandler stores both values today, and under the new code it passes the check and stores the same two values. Whatever invoking such an object does now, it goes on doing. For non-null values, Class.isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no fitting argument is turned away.

For the swapped example the new result is an IllegalArgumentException from the constructor. If the first argument's runtime class is DialogVisibilityController itself, the message reads "CompositeCallback kind 0: first must be androidx.navigation.NavHostController but was app.screen3.DialogVisibilityController". I prefer that exception type to a ClassCastException because what went wrong is a bad argument, and the message can name the kind, the slot and both classes. The change of exception type and moment is visible to callers, but only to those that already pass the wrong thing.

The kind numbers become private constants, used both by the check and by the case labels in invoke, so that the two switches read alike. Their values have to stay 0 and 1 for the first two. The header says that any other kind releases a semaphore, so the third constant, 2, is merely the value the factory passes. The check treats it through default as well, which means a caller using 3 or -1 for a semaphore release is still accepted. Narrowing that to 2 would be a separate decision with no benefit here.

The one maintenance risk is that the expected types now stand in two places, in the constructor check and in the casts within invoke. For kind 0 the casts are to NavHostController and DialogVisibilityController, and the check names the same two. The pairs for the other kinds must likewise match what their branches cast to, and anyone changing a branch later has to change the check with it. The header comment also needs rewording, since it leaves the matching entirely to the caller, and it should point readers to the factories.

Tests should pin down four things. Each factory yields an object whose kind, first and second hold the expected values. Swapped arguments fail at construction for every kind, with the slot name in the message. Null in either slot still constructs. A kind outside the named three, such as 7, is still accepted with a Semaphore and a SemaphoreState.

@@ -2,8 +2,9 @@
  * Bundles three unrelated callbacks behind one Function1, chosen by kind. Kind 0 registers a
  * destination listener on the navigation controller and returns an EffectResult that holds it.
  * Kind 1 cancels a delayed action posted to the main-thread handler, and any other kind releases a
- * semaphore. The two Object slots are cast differently for each kind, so the constructor arguments
- * must match the kind chosen.
+ * semaphore. The two Object slots are cast differently for each kind, so the constructor rejects
+ * non-null arguments that do not fit the kind chosen. The static factories tie the kind to the
+ * argument types and are the preferred way to build a callback.
  */
 package app.screen3;
 
@@ -23,20 +24,60 @@
 import java.util.Collections;
 
 public final class CompositeCallback implements Function1 {
+    private static final int KIND_EDITOR_LISTENER = 0;
+    private static final int KIND_CANCEL_ACTION = 1;
+    // Any value other than the two above releases a semaphore; the factory passes this one.
+    private static final int KIND_RELEASE_SEMAPHORE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CompositeCallback(int i, Object obj, Object obj2) {
+        // The types checked here must stay the same as the casts in invoke.
+        switch (i) {
+            case KIND_EDITOR_LISTENER:
+                requireSlot(i, "first", obj, NavHostController.class);
+                requireSlot(i, "second", obj2, DialogVisibilityController.class);
+                break;
+            case KIND_CANCEL_ACTION:
+                requireSlot(i, "first", obj, MainThreadHandler.class);
+                requireSlot(i, "second", obj2, DelayedAction.class);
+                break;
+            default:
+                requireSlot(i, "first", obj, Semaphore.class);
+                requireSlot(i, "second", obj2, SemaphoreState.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static CompositeCallback forEditorListener(NavHostController controller, DialogVisibilityController configHolder) {
+        return new CompositeCallback(KIND_EDITOR_LISTENER, controller, configHolder);
+    }
+
+    public static CompositeCallback forDelayedAction(MainThreadHandler mainThreadHandler, DelayedAction action) {
+        return new CompositeCallback(KIND_CANCEL_ACTION, mainThreadHandler, action);
+    }
+
+    public static CompositeCallback forSemaphoreRelease(Semaphore semaphore, SemaphoreState state) {
+        return new CompositeCallback(KIND_RELEASE_SEMAPHORE, semaphore, state);
+    }
+
+    // Null is let through, just as a cast would let it through.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompositeCallback kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_LISTENER:
                 // Listens for destination changes and clears the editor config once the editor screen is left.
                 final NavHostController navigatorState = (NavHostController) this.first;
                 final DialogVisibilityController configHolder = (DialogVisibilityController) this.second;
@@ -56,7 +97,7 @@
                 }
                 // The result holds the same controller and listener instance that was added above.
                 return new EffectResult(4, navigatorState, controllerRef);
-            case 1:
+            case KIND_CANCEL_ACTION:
                 // Kind 1 does not read the throwable; removeCallbacks drops the DelayedAction if
                 // it is still queued on the handler.
                 Throwable th = (Throwable) obj;
